A context attribute combines its condition groups (presence, exact values, excluded values, regular expressions) only with OR, so evaluation passes as soon as any one group passes. A rule such as "the attribute is present and is not 'none'", or "matches this pattern but is not this value", cannot be written today. It should be possible to switch an attribute into a mode where every group it has must pass. That mode must be opt-in: attributes built today, and any already serialized, must keep evaluating exactly as they do now.

Today evaluate walks four groups in a fixed order: exists, equals, notEquals and matches. Each group's block starts with a guard of the form !retVal && vector != null, apart from the exists block, which runs first and checks only m_Exists. The first group that sets retVal to true stops every later group from running. So the groups combine with OR, and the class comment says so. There is no way to require two groups at once. For example, exists together with notEquals ["none"] gives true for the value "none", because the exists group passes first and notEquals is never consulted.

The cause is structural and not a bug in any single group. Each group's own logic is fine. The notEquals loop already means "differs from every listed entry", and matches already uses whole-string matching. What is missing is a way to say how the group results combine. So I want a per-attribute switch, off by default, under which evaluate passes only if every added group passes, and fails on the first group that fails.

One option the code suggests is to pull each group into its own private method and write two combinators, one for any and one for all. That would move and reindent every loop, and that is a lot of churn for code that is correct. The blocks are already written so that each one only ever raises retVal or, in notEquals, sets it outright. So I can keep them in place. I replace the !retVal guard with a single settled flag. After each group that runs, I recompute settled through one small private helper. In the default mode a pass settles the result. In require-all mode a failure settles it. A later group runs only while nothing is settled.

The helper returns the group's own result in the default mode and its negation in require-all mode. In the default mode settled therefore always equals retVal after a group has run, and nothing changes it between groups. The new guard !settled is then exactly the old guard !retVal, and the default path keeps its order, its short-circuiting and its result.

Require-all mode has one trap. The equals and matches loops only ever set retVal to true, so a group that should fail would inherit the true left by an earlier group. Each guarded group therefore begins by setting retVal to false. In the default mode that assignment is a no-op, because the group is entered only when retVal is already false. In require-all mode it makes each group's verdict its own. The notEquals comment about a missing value leaving the result false also stays accurate, because the reset gives the loop a false start and the loop does nothing when attrVal is null.

The matches group is last, so nothing reads settled after it. I leave it without a recompute, and the method still ends with return (retVal). The closing comment of the method needs no change. I put the helper directly after evaluate.

Here are the edge cases in require-all mode. With no groups added, no block runs, retVal stays false, and the documented rule "no conditions gives false" still holds. With only exists added, the result is whatever the presence check gives. When an early group fails, settled becomes true, the later groups are skipped, and retVal is false. When every group passes, retVal holds the last group's true. Because the vectors are created on their first add, a group that exists is never empty, so the reset cannot leave an empty group quietly failing.

Exceptions move with reachability, and that is worth noting. A non-String value under the id throws ClassCastException only in the groups that cast, and a bad pattern throws PatternSyntaxException only when the matches group runs. In the default mode those groups are reached exactly as before. In require-all mode an early pass no longer hides them, so a configuration that never tripped them may now throw. That is inherent in asking every group to be checked, and the existing comments about those exceptions stay true as written.

Now two worked examples. Take the value "abc" with equals ["x"] and matches ["a.*"]. Under the present lines, equals fails, matches passes, and the result is true. Under the new lines in the default mode the walk is identical and the result is still true. In require-all mode, equals resets retVal to false, finds no match, and settles. Matches is skipped and the result is false. The second example is exists plus notEquals ["none"]. The value "abc" gives true in both modes, since in require-all mode exists passes, and notEquals resets, sees a difference and sets true. The value "none" gives true today and in the default mode, but false in require-all mode, which is precisely the rule that could not be written before. An empty string fails exists in both modes; in require-all mode that gives false, but in the default mode notEquals then sees a difference from "none" and gives true.

The switch needs a field, m_RequireAll, defaulting to false. It needs a setter that configuration code can call, setRequireAll, and a matching isRequireAll so that callers can inspect it. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. Older streams deserialize with the field at its default false, and that is the OR behaviour they were written with. I keep the UID as it is.

The callers keep working untouched. The subclass ContextValueTypeAttribute computes a servlet URL and then returns super.evaluate(attributes), so it inherits whichever mode is set. ContextSensitiveElement calls evaluate(attributes) the same way. The servlet and the creation factories only use getId, the constructors and the add methods, and none of those change. Wiring the new mode into the configuration factories is a separate step. Until then nothing sets it, and every attribute keeps evaluating as before.

The class comment states that the groups combine with OR, so it must now describe both modes. The evaluate Javadoc keeps its example, which is still true by default, and gains the require-all result for the same input. The new field and setter get short comments in the file's style, and so does the settled flag, so that a reader sees why it replaced the retVal guard.

A test should pin the default-mode results for each group alone and for the "abc" with equals ["x"] and matches ["a.*"] case. It should check that require-all with no groups returns false and that each single group gives the same result in both modes. It should cover the exists plus notEquals ["none"] pair with "abc", "none", the empty string and a missing key. It should also cover a require-all case where an earlier group fails and a later group holds an invalid pattern, showing that the pattern is not compiled. Finally, it should round-trip a default instance through serialization and confirm isRequireAll is false.

@@ -1,8 +1,10 @@
 /*
  * Tests one attribute, looked up by its id in a map, against conditions gathered through the add
  * methods: presence, exact values, excluded values and regular expressions. evaluate tries these
- * groups in that order and returns true as soon as one group passes, so the groups combine with
- * OR. Each vector is created on its first add, and a group that was never added is skipped.
+ * groups in that order. By default it returns true as soon as one group passes, so the groups
+ * combine with OR. When every group is required, it returns false as soon as one group fails, so
+ * the groups combine with AND and evaluate passes only if each added group passes. Each vector is
+ * created on its first add, and a group that was never added is skipped.
  */
 package com.velvedex.precision.common.tools.elements;
 
@@ -24,6 +26,9 @@
     private Vector m_Matches = null;
 
     private boolean m_Exists = false;
+
+    // False keeps the OR behaviour; serialized instances without this field read back as false.
+    private boolean m_RequireAll = false;
 
     public ContextAttribute() {
 
@@ -66,20 +71,41 @@
     }
 
     /**
+     * When true, evaluate passes only if every added group passes, and stops at the first group
+     * that fails. When false, the default, the first group that passes decides the result.
+     */
+    public void setRequireAll(boolean requireAll) {
+        this.m_RequireAll = requireAll;
+    }
+
+    public boolean isRequireAll() {
+        return (this.m_RequireAll);
+    }
+
+    /**
      * With no conditions added it returns false. Example: value "abc" with equals ["x"] and
      * matches ["a.*"] fails the equals group, then passes the matches group and returns true.
+     * When every group is required, the same input returns false: the equals group fails and the
+     * matches group is never tried.
      */
     public boolean evaluate(Map attributes) throws Exception {
         boolean retVal = false;
+        // Set once a group decides the result: a pass by default, a failure when every group is
+        // required. Later groups are then skipped.
+        boolean settled = false;
 
         // An empty string counts as absent, the same as a missing key.
         if (this.m_Exists == true) {
             if (attributes.get(this.m_Id) != null && !(attributes.get(this.m_Id).equals(""))) {
                 retVal = true;
             }
+
+            settled = this.isSettled(retVal);
         }
 
-        if (!retVal && this.m_Equals != null) {
+        if (!settled && this.m_Equals != null) {
+            // Each group starts from false so that it gives its own result, not an earlier one.
+            retVal = false;
             Iterator equalsIt = this.m_Equals.iterator();
 
             while (equalsIt.hasNext()) {
@@ -96,9 +122,12 @@
                     }
                 }
             }
+
+            settled = this.isSettled(retVal);
         }
 
-        if (!retVal && this.m_NotEquals != null) {
+        if (!settled && this.m_NotEquals != null) {
+            retVal = false;
             Iterator notEqualsIt = this.m_NotEquals.iterator();
 
             while (notEqualsIt.hasNext()) {
@@ -119,9 +148,12 @@
                     retVal = true;
                 }
             }
+
+            settled = this.isSettled(retVal);
         }
 
-        if (!retVal && this.m_Matches != null) {
+        if (!settled && this.m_Matches != null) {
+            retVal = false;
             Iterator matchesIt = this.m_Matches.iterator();
 
             while (matchesIt.hasNext()) {
@@ -142,4 +174,16 @@
 
         return (retVal);
     }
+
+    /*
+     * By default a passing group settles the result; when every group is required, a failing
+     * group settles it instead.
+     */
+    private boolean isSettled(boolean groupPassed) {
+        if (this.m_RequireAll == true) {
+            return (!groupPassed);
+        }
+
+        return (groupPassed);
+    }
 }
